The lost-link tests leave gaps around the edges of the behaviour they check. Nothing shows that a quiet spell shorter than ten seconds leaves the link alone, or that data coming back restarts that count. Nothing covers a background reconnect that fails because the mat is still off, even though the home screen must keep offering the reconnect button then. The lost-link screen is checked three times in slightly different ways, and the mat-sent disconnect case never looks at the guide button. The suite should pin these down with one consistent check of the lost-link screen.

Right now the lost-link screen is checked inline wherever a test ends up there. Both the dropped-link test and the ten-seconds-of-silence test assert three things in a row: the baby status image shows link_loss, btnReconnectLink is VISIBLE and inAppGuideButton is VISIBLE. The test for the mat's 21FF frame checks only the first two. The ten-second test even says in a comment that it shows "the same lost-link screen as for a dropped link", yet nothing enforces that sameness except copied lines, and the 21FF case has already drifted away from it.

The first thing I want is a single private assertion for that screen, kept at the bottom of the class, used by every test that lands on it. This is not tidying for its own sake. It makes the 21FF case check inAppGuideButton as well, so that assertion gets stricter rather than looser. It also means the two new cases I add cannot describe the lost-link screen differently from the existing ones.

A private method in this class is the right home rather than something in MatAppTest. The screen and its three parts belong to what this class tests, and MatAppTest already supplies the pieces it needs: shows and view, both called here in exactly this way. Moving it into the base class would change a file that other tests share, for a need only this one has.

The second gap is the lower edge of the silence limit. tenSecondsWithoutDataRaisesTheLinkLostAlarmAndReconnects runs 11000 ms of quiet and confirms that 5200FF goes out and the link is marked down. It says nothing about a shorter gap. An app that dropped the link after three seconds, or that never reset its timer when frames came back, would still pass. I add a case that sets the mat quiet and runs 9000 ms. It then asserts that 5200FF is not among mat.received(), that isSppConnected is still true, that btnReconnectLink is INVISIBLE (the state aLostLinkShowsOnHomeAndReconnects already treats as connected) and that the page count has not moved.

The same case then turns the quiet off for 1000 ms and back on for another 9000 ms. Under a timer that resets on every frame this stays clean, because no single gap reaches ten seconds. Under a timer that only counts time since the link came up, or that adds up silence, the total of 19 s of mostly quiet time would trip the alarm. So for this input, nine quiet seconds, one with data, then nine more, the expected outcome is no 5200FF and the link still up. The existing eleven-second input keeps its current outcome: 5200FF sent and the lost-link screen shown.

I leave the ten-second boundary itself alone. The existing test phrases it as "passes the ten-second limit" with 11000 ms, and I do not know whether exactly 10000 ms counts as over. Nine and eleven bracket the limit without relying on how the comparison is written in the app.

The third gap is a background reconnect that fails. reconnectsInTheBackgroundAfterALostLink only covers the case where the mat is on, so the timed attempt two seconds after the loss succeeds on its first page. retriesAFailedConnectThenSaysItFailed covers a mat that is off, but only on the startup path with the connect dialog. Nothing checks what home shows when the timed attempt after a drop pages a mat that does not answer.

The new case starts connected and records pages. It then drops the link, switches the mat off and waits in real time for the page count to rise, the same way the existing background test waits. After that the link must still be down and the lost-link screen must still be there, button included. If the app cleared the screen or hid the button once an attempt had started, the user would be left with no way to retry, and that is the regression the case exists for.

That case ends by switching the mat back on, clicking btnReconnectLink and running 5000 ms, the same span the dropped-link test gives a manual reconnect. It expects isSppConnected to be true and the button to be INVISIBLE again. This shows that a failed background attempt does not leave the button unable to reconnect. I assert only that the page count rose, not by how much. The startup path makes four pages before giving up, and the background path probably retries too, so an exact count would tie the test to a retry schedule it is not trying to check.

One edge in that case needs care: the order of dropLink and setOn(false). The existing background test calls dropLink and then mat.run(500) before the timer fires, so switching the mat off right after the drop and before that run means the mat is already off when the timed attempt comes. I also keep runRealUntil for the wait instead of mat.run. The existing comment says the first background attempt comes on a timer, and the existing tests wait on it in real time, so mat.run alone probably would not cover it.

The dropped-link test keeps its click, its check on the "Reconnecting…" text and its reconnect checks exactly as they are. Only the three inline screen assertions give way to the shared one. The ten-second test likewise keeps its 5200FF check, its isSppConnected check, its "Mat disconnected" alarm text and its exact pages + 1 count. The 21FF test keeps its own assertions too, including the one that the page count does not move within 3000 ms, and only gains the guide-button check through the shared helper. The comment about waiting up to 3 s stays true, so no comments need changing.

No imports change. View, assertTrue, assertFalse and assertEquals are already imported, and every StandInMat call I use (setOn, dropLink, setQuiet, run, pages, received) is already called in the same form elsewhere in the class. The new cases go next to the tests they extend: the failed background reconnect right after the successful one, and the short-silence case right after the ten-second one. That way a reader meets each boundary next to the behaviour it limits.

@@ -61,9 +61,7 @@
 		startConnected();
 		mat.dropLink();
 		mat.run(500);
-		assertTrue(shows(R.id.babyStatusimageView, R.drawable.link_loss));
-		assertEquals(View.VISIBLE, view(R.id.btnReconnectLink).getVisibility());
-		assertEquals(View.VISIBLE, view(R.id.inAppGuideButton).getVisibility());
+		assertLinkLostScreen();
 
 		click(R.id.btnReconnectLink);
 		// The button's text changes as soon as it is clicked, before the mat answers.
@@ -84,6 +82,28 @@
 		runRealUntil(4000, () -> app.getSystemState().isSppConnected);
 		assertTrue(app.getSystemState().isSppConnected);
 		assertEquals(pages + 1, mat.pages());
+	}
+
+	@Test
+	public void aFailedBackgroundReconnectKeepsTheLostLinkScreen() throws Exception {
+		startConnected();
+		int pages = mat.pages();
+		mat.dropLink();
+		mat.setOn(false);
+		mat.run(500);
+		// The timed attempt after the loss pages a mat that is off, so the link stays down and the
+		// home screen must keep offering the reconnect button.
+		runRealUntil(4000, () -> mat.pages() > pages);
+		assertTrue(mat.pages() > pages);
+		assertFalse(app.getSystemState().isSppConnected);
+		assertLinkLostScreen();
+
+		// Once the mat is back on, the button still brings the link back.
+		mat.setOn(true);
+		click(R.id.btnReconnectLink);
+		mat.run(5000);
+		assertTrue(app.getSystemState().isSppConnected);
+		assertEquals(View.INVISIBLE, view(R.id.btnReconnectLink).getVisibility());
 	}
 
 	@Test
@@ -96,15 +116,33 @@
 		mat.run(11000);
 		assertTrue(mat.received().contains("5200FF"));
 		assertFalse(app.getSystemState().isSppConnected);
-		assertTrue(shows(R.id.babyStatusimageView, R.drawable.link_loss));
-		assertEquals(View.VISIBLE, view(R.id.btnReconnectLink).getVisibility());
-		assertEquals(View.VISIBLE, view(R.id.inAppGuideButton).getVisibility());
+		assertLinkLostScreen();
 		assertEquals("Mat disconnected", alarmMessage());
 		runRealUntil(4000, () -> mat.pages() > pages);
 		assertEquals(pages + 1, mat.pages());
 	}
 
 	@Test
+	public void lessThanTenSecondsWithoutDataKeepsTheLink() {
+		startConnected();
+		int pages = mat.pages();
+		mat.setQuiet(true);
+		// Nine seconds of silence stays under the ten-second limit: no 5200FF and no lost link.
+		mat.run(9000);
+		assertFalse(mat.received().contains("5200FF"));
+		assertTrue(app.getSystemState().isSppConnected);
+		// Data coming back starts the count again, so another nine quiet seconds are still fine.
+		mat.setQuiet(false);
+		mat.run(1000);
+		mat.setQuiet(true);
+		mat.run(9000);
+		assertFalse(mat.received().contains("5200FF"));
+		assertTrue(app.getSystemState().isSppConnected);
+		assertEquals(View.INVISIBLE, view(R.id.btnReconnectLink).getVisibility());
+		assertEquals(pages, mat.pages());
+	}
+
+	@Test
 	public void answersTheMatsOwnFrames() throws Exception {
 		startConnected();
 		mat.sendHex("06FF");
@@ -135,8 +173,7 @@
 		mat.run(3000);
 		assertFalse(app.getSystemState().isSppConnected);
 		assertFalse(mat.isLinked());
-		assertTrue(shows(R.id.babyStatusimageView, R.drawable.link_loss));
-		assertEquals(View.VISIBLE, view(R.id.btnReconnectLink).getVisibility());
+		assertLinkLostScreen();
 		runRealUntil(3000, () -> mat.pages() > pages);
 		assertEquals(pages, mat.pages());
 	}
@@ -153,4 +190,11 @@
 		mat.run(500);
 		assertTrue(activity.isFinishing());
 	}
+
+	// The home screen after any lost link: the link-loss image, the reconnect button and the guide.
+	private void assertLinkLostScreen() {
+		assertTrue(shows(R.id.babyStatusimageView, R.drawable.link_loss));
+		assertEquals(View.VISIBLE, view(R.id.btnReconnectLink).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.inAppGuideButton).getVisibility());
+	}
 }
